The new-message form can only be sent by tapping the send button. Someone typing on a hardware keyboard has to reach for the screen. On a multi-line input, pressing Ctrl+Enter probably just adds a line break, and a keyboard's own "send" key does nothing. Sending from the keyboard should follow the same rules as the button: blank messages are not sent, and nothing is sent twice.

Right now `onViewCreated` connects only two things to the form. A `TextWatcher` re-runs `updateInputState` after each change. The button's click listener calls `submit()`. The `EditText` has no key or editor-action handling of its own, so a hardware Enter, even with Ctrl held, goes to the field's default behaviour. For a message body that is most likely a newline. If the layout declares a send action for the soft keyboard, that action also reaches no handler and is lost. So nothing the member does on the keyboard can send.

The fix is to give both keyboard paths a way into the existing `submit()`. I will not copy its logic. `submit()` already trims the text, returns early on an empty result, and returns early while `isPostingMessage` is true. It also puts the same three keys in the loader arguments and locks the form before `restartLoader`. Calling it directly means a keyboard send can never skip those guards. I considered triggering `submitButton.performClick()` instead. That would also work, but it ties keyboard sending to the click listener for no gain, so calling `submit()` is simpler.

For hardware keys I attach an `OnKeyListener` to `messageInput`. It only acts on `KEYCODE_ENTER` with `isCtrlPressed()`, so plain Enter still inserts a line break as it does today. The listener consumes both the press and the release of Ctrl+Enter, so no stray newline reaches the text. Only `ACTION_DOWN` calls `submit()`, so releasing the key does not send twice. The listener returns true even when `submit()` declines, for example on blank text. Ctrl+Enter therefore never becomes a newline, whether or not anything is sent. For soft keyboards I add an `OnEditorActionListener` that calls `submit()` on `EditorInfo.IME_ACTION_SEND` and passes every other action through. Whether that action appears probably depends on the input's imeOptions in the layout, which I leave as they are. If the layout does not declare it, the listener simply never fires.

Two examples. With "hello" typed, pressing Ctrl+Enter today probably leaves "hello\n" in the field and sends nothing. With the new listener, `submit()` runs, `isPostingMessage` becomes true, the form locks, and the loader starts with "hello" as `arg:content`. With "   " typed, Ctrl+Enter today probably adds a newline. With the listener, `submit()` trims to an empty string and returns, the key is consumed, and the field stays "   ". While a send is in flight, `updateInputState` has disabled the input, so it probably gets no key events. Even if it did, `submit()` would refuse because of `isPostingMessage`.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down four cases: Ctrl+Enter on non-blank text starts exactly one post, plain Enter still inserts a newline, Ctrl+Enter on blank text neither sends nor changes the text, and the editor's send action behaves like the button.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,26 @@
             }
         });
         submitButton.setOnClickListener(v -> submit());
+        // Ctrl+Enter on a hardware keyboard sends like the button; plain Enter still breaks the
+        // line. Both the press and the release are consumed so no newline is typed, but only the
+        // press sends, and submit itself refuses a blank text or a send already in flight.
+        messageInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        // The soft keyboard's send action, when the input offers one, goes through the same submit.
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         // Sets the button's first state here, since the watcher is added after the prefill and
         // only fires on later changes; a prefilled text enables the button at once.
         updateInputState();
